The main-menu tests leave several ways the sound and vibration choices can go wrong unchecked. Sound is only ever switched off, so nothing shows that a second tap turns it back on and writes that back to shared preferences. A choice stored in an earlier session is never shown to reach the first menu after launch. Nothing checks that choices made on the menu are still set once a race starts. A bare press is not shown to leave the preference alone, and a reload is not shown to keep the last score. All of these should be covered.

The toggle test launches to the menu and presses the volume tile at (50, 550). After the press it checks that the tile is still 0. After the release it checks tile 1 and a false sound preference. It then taps vibration twice, rebuilds the menu, and confirms that the new scene shows the stored choices and that "sound" is false in the "GAME_MIRMO_RACING_GAME" preferences. That covers the off direction for sound and the round trip for vibration. It does not cover sound going back on. A toggle that writes false correctly but never writes true, or that flips the tile without flipping the stored value, would pass every current assertion.

The press check also covers only part of the rule in the comment. After ACTION_DOWN the test asserts only the tile index. If the handler changed the preference on the press and the tile on the release, the test would still pass. One more assertion that getSoundPrefs is still true after the press pins down that nothing changes before the release. I also update the comment above it so it says the same thing.

The stored-choices check runs only by reloading the menu in a session where the toggle was just tapped. That proves the scene reads GameOptions when it is built. It does not prove that a value already on disk at startup reaches the first menu, which is the case a returning player hits. The fresh-install test writes preferences and calls initGameData by hand after launch, so it skips the scene entirely. I want a test that commits "sound" = false through the application context before launch, then runs launchToMenu and expects volume tile 1, vibration tile 0 and getSoundPrefs false. Robolectric resets application state between tests, so the write should be the only stored value the launch sees. That follows from the framework, not from anything this file sets up.

I add a small helper next to tile() that returns the game's shared preferences from RuntimeEnvironment's application. The new tests read or write that store four times, and repeating the full getSharedPreferences call with the name and mode each time would crowd the assertions. I leave the existing lookup through activity in the first test alone. It already works, and in Robolectric both contexts reach the same store, as the fresh-install test shows by writing through the application and reading back through initGameData(activity). The helper is also the obvious place to keep the preferences name in one spot for the new code.

For the sound round trip, a separate test is clearer than stretching the first one. It taps (50, 550) once and expects tile 1 and a stored false. It taps again and expects tile 0, getSoundPrefs true and a stored true. It reads the stored value with the opposite default each time, true the first time and false the second, so an absent key can never satisfy the check by accident. It then asserts that the vibration tile is still 0 and vibration is still on. Sound and vibration sit at (50, 550) and (50, 640), so a hit area that is too large or a shared handler would show up as vibration moving too.

The play test shows only that a race starts. A race is where the sound and vibration preferences are actually used, so their values at that point are what matter. I add a test that turns both off with taps, then taps play at (280, 640). The existing play test says 5100 ms after launch is late enough for play, and launchToMenu waits that long. The test expects SCENE_GAME, both getters false and the stored "sound" false. A scene switch that reset GameOptions, for example by calling initGameData again before the write was committed, would be caught here.

In the fresh-install test, the comment after the commit says only the stored keys change. The assertions back that up for vibration but not for the last score, which the test checks only before the reload. I extend the comment and add assertEquals(0, getLastScorePrefs()) after initGameData. Nothing in the commit touches that value, so it has to stay 0 while the high score moves to 42.

Take a concrete run of the sound round trip. With the current lines, the only sound values ever checked are tile 1 and a stored false after one tap. Under the new test, the first tap gives tile 1 and getBoolean("sound", true) returns false. The second tap gives tile 0, getSoundPrefs true, and getBoolean("sound", false) returns true. If the second release updated only the tile, the second read would come back false and the test would fail. For the launch case, committing false before launch means the first menu's volume tile should be 1. At present nothing checks that tile before the menu has been rebuilt once.

I make no change to the helpers from the base class or to the coordinates. Each new test uses only launch, launchToMenu, tap, touch, scene and get, in the same way the existing tests do. The header comment at the top of the file lists what the suite covers, so I extend it to name the sound round trip, the stored choices at launch and the choices surviving the start of a race. Otherwise it would describe less than the file does.

No existing assertion is removed or loosened. The first test gains one check and the fresh-install test gains one. Three new tests cover turning sound back on, stored choices at launch and choices surviving the start of a race. The new code adds only the helper as a name, it calls only what the file already imports, and it follows the file's tabs, comment style and string literals.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu. The sound and vibration toggles change their tile and stored preference
- * on release, and a new menu reads them back. Play works only after the intro, and preference
+ * on release, both ways, and a new menu reads them back. Choices stored before launch shape the
+ * first menu and are still set once a race starts. Play works only after the intro, and preference
  * defaults and stored choices come from shared preferences.
  */
 package com.norvino.game.HighwayCarRacing;
@@ -29,15 +30,20 @@
 		return ((AnimatedSprite) get(scene(), toggle)).getCurrentTileIndex();
 	}
 
+	private SharedPreferences storedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GAME_MIRMO_RACING_GAME", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void togglesFlipTheirTileAndPreferenceOnReleaseAndANewMenuShowsThem() {
 		launchToMenu();
 		GameOptions options = GameOptions.getInstance();
 
-		// A press alone leaves the volume tile at 0; the release flips it to 1 and turns sound
-		// off.
+		// A press alone leaves the volume tile at 0 and sound on; the release flips it to 1 and
+		// turns sound off.
 		touch(MotionEvent.ACTION_DOWN, 50, 550);
 		assertEquals(0, tile("volumeAnimatedSprite"));
+		assertTrue(options.getSoundPrefs());
 		touch(MotionEvent.ACTION_UP, 50, 550);
 		assertEquals(1, tile("volumeAnimatedSprite"));
 		assertFalse(options.getSoundPrefs());
@@ -60,6 +66,34 @@
 	}
 
 	@Test
+	public void aSecondSoundTapTurnsSoundBackOnAndStoresIt() {
+		launchToMenu();
+		GameOptions options = GameOptions.getInstance();
+
+		tap(50, 550);
+		assertEquals(1, tile("volumeAnimatedSprite"));
+		assertFalse(storedPrefs().getBoolean("sound", true));
+		// The opposite default on each read means a missing key can never pass the check.
+		tap(50, 550);
+		assertEquals(0, tile("volumeAnimatedSprite"));
+		assertTrue(options.getSoundPrefs());
+		assertTrue(storedPrefs().getBoolean("sound", false));
+		// Vibration sits just below and is left alone by both taps.
+		assertEquals(0, tile("vibrationAnimatedSprite"));
+		assertTrue(options.getVibrationPrefs());
+	}
+
+	@Test
+	public void storedChoicesShapeTheFirstMenuAfterLaunch() {
+		// A player who turned sound off in an earlier session sees it off on the very first menu.
+		storedPrefs().edit().putBoolean("sound", false).commit();
+		launchToMenu();
+		assertFalse(GameOptions.getInstance().getSoundPrefs());
+		assertEquals(1, tile("volumeAnimatedSprite"));
+		assertEquals(0, tile("vibrationAnimatedSprite"));
+	}
+
+	@Test
 	public void playStartsARaceOnlyAfterTheIntroAnimation() {
 		launch();
 		// 2000 ms of splash plus 2500 ms of intro is too early for play. Another 600 ms, which
@@ -73,6 +107,20 @@
 	}
 
 	@Test
+	public void choicesMadeOnTheMenuSurviveStartingARace() {
+		launchToMenu();
+		GameOptions options = GameOptions.getInstance();
+		tap(50, 550);
+		tap(50, 640);
+		tap(280, 640);
+		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
+		// The race reads these choices, so the scene switch must not reset them.
+		assertFalse(options.getSoundPrefs());
+		assertFalse(options.getVibrationPrefs());
+		assertFalse(storedPrefs().getBoolean("sound", true));
+	}
+
+	@Test
 	public void freshInstallDefaultsAndStoredChoicesAreKept() {
 		launch();
 		GameOptions options = GameOptions.getInstance();
@@ -83,11 +131,12 @@
 
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_MIRMO_RACING_GAME", Context.MODE_PRIVATE);
 		// commit writes at once, and initGameData then reloads, so only the stored keys change and
-		// vibration keeps its default.
+		// vibration and the last score keep their defaults.
 		prefs.edit().putBoolean("sound", false).putLong("high_score", 42).commit();
 		options.initGameData(activity);
 		assertFalse(options.getSoundPrefs());
 		assertTrue(options.getVibrationPrefs());
 		assertEquals(42, options.getHighScorePrefs());
+		assertEquals(0, options.getLastScorePrefs());
 	}
 }
